The profile tab leaves the big name label blank for anyone who never set a nickname, even though the account name is already stored alongside it. It also shows stale text after the user edits their details. When the profile screen closes, only the avatar is updated, so a changed nickname or role does not appear until the tab is rebuilt.

The name label should fall back to the account name when no nickname is stored. Both labels should reflect the saved values whenever the user comes back from the profile screen, whether or not they saved a new avatar.

At creation the fragment calls GetSharepreference, which reads userName, nicheng, role and rcl_touxiamg from the userInfo preferences into the fields name, nicheng, role and img_url. Defined_variables then finds the two labels and writes nicheng into mine_tv_username and role into mine_tv_role. The name field is filled but never used anywhere in the fragment. So when the nickname key is absent, getString returns null and the label is empty. When the key holds an empty string, the label is also empty, although the account name sits right there in name.

The second gap is in onActivityResult. The profile screen is started with request code 0 from three places: the profile row, the edit icon and the avatar. The only reaction to its return is the resultCode == 1 branch, which decodes the returned PNG bytes and pushes them through handler to replace the avatar. Nothing rereads the preferences. The profile screen probably writes an edited nickname or role back into userInfo, but the labels keep the values read at creation until the fragment's view is built again.

I want one place that decides what the labels show, and I want to call it both at creation and on return. I'll add a small method that takes nicheng if it has any non-blank text and otherwise takes name, then sets both labels. Defined_variables looks up the two TextViews and calls it instead of setting text inline. In onActivityResult, when requestCode is 0, I'll call GetSharepreference again and then the new method. I'll gate on the request code rather than on resultCode == 1, because a user can change their nickname and leave without picking a new picture. Whatever result code comes back in that case, the labels should still be current. This block does not touch data, so a null intent on a plain back press is harmless here. The existing resultCode == 1 branch stays exactly as it is.

I also considered refreshing in onResume. That would also fire after every other screen this fragment opens, and after unrelated pauses, which rereads preferences for nothing. Tying it to the one request code that opens the profile screen matches where the data actually changes. I also won't restart Thread_Down_img on return. The avatar already comes back as bytes through the resultCode == 1 path, and downloading again would race with that message through the same handler.

Rerunning GetSharepreference also overwrites img_url and bitmap-unrelated fields. It writes the same log line again. None of that affects the screen, since apart from the log line img_url is only read when the download thread starts. The role label keeps today's behaviour: a missing role still leaves it empty, because setText(null) shows nothing. The fallback uses trim, so a nickname of only spaces counts as missing. If both nickname and account name are missing, setText(null) leaves the label empty, as it does today.

Two examples. Suppose nicheng is null and name is "13800000000". Today the label shows nothing; with the fallback it shows 13800000000. Suppose nicheng is "小王" and the user renames it to "老王" on the profile screen, then presses back. Today the label still shows 小王 after returning. With the refresh on request code 0 it shows 老王, provided the profile screen stored the new value in userInfo, which still has to be checked there.

Two comments become wrong and need mending. The note in onCreateView says Defined_variables sets the labels from nicheng and role; it now also reads name. The GetSharepreference doc says a missing key leaves the matching label empty, which no longer holds for the nickname. That doc should also say the method runs again when the profile screen returns.

A test should pin down four cases. A null or blank nickname with a stored account name shows the account name. A stored nickname wins over the account name. Both missing leaves the label empty. Returning with request code 0 and a result code other than 1 updates the labels from preferences while leaving the avatar untouched.

@@ -150,8 +150,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(
                 R.layout.mine_fragment_layout, container, false);
-        // Must come before Defined_variables, which sets the labels from nicheng and role and
-        // downloads from img_url.
+        // Must come before Defined_variables, which sets the labels from nicheng, name and role
+        // and downloads from img_url.
         GetSharepreference();
         Defined_variables();
         return rootView;
@@ -167,9 +167,8 @@
         urls = bundle.getStringArray("shouyelubbo");
         url_lianjie = bundle.getStringArray("shouyelubbo_lianjie");
         mine_tv_username = (TextView) rootView.findViewById(R.id.mine_tv_username);
-        mine_tv_username.setText(nicheng);
         mine_tv_role = (TextView) rootView.findViewById(R.id.mine_tv_role);
-        mine_tv_role.setText(role);
+        showUserLabels();
         mine_write_info = (ImageView) rootView.findViewById(R.id.mine_write_info);
 
         mine_img_user = (CircleImageView) rootView.findViewById(R.id.mine_img_user);
@@ -400,6 +399,12 @@
         // distinct from Activity.RESULT_OK, which is -1. The returned PNG bytes under bitmap are
         // decoded and sent through handler just like the downloaded image, replacing the avatar on
         // screen.
+        if (requestCode == 0) {
+            // The profile screen may have changed the nickname or role, whether or not a new
+            // avatar came back, so the stored fields are read again and the labels redrawn.
+            GetSharepreference();
+            showUserLabels();
+        }
         if (resultCode == 1) {
             byte[] bis = data.getByteArrayExtra("bitmap");
             bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
@@ -411,8 +416,24 @@
     }
 
     /**
-     * Reads the cached user fields from the private userInfo preferences. Each missing key yields
-     * null, which leaves the matching label empty.
+     * Fills the name and role labels from the fields GetSharepreference read. The nickname is
+     * shown when it holds any non-blank text; otherwise the account name takes its place, so the
+     * label is not left blank for users who never set a nickname. A missing role still leaves its
+     * label empty.
+     */
+    public void showUserLabels() {
+        String shown = nicheng;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = name;
+        }
+        mine_tv_username.setText(shown);
+        mine_tv_role.setText(role);
+    }
+
+    /**
+     * Reads the cached user fields from the private userInfo preferences, at creation and again
+     * whenever the profile screen returns. Each missing key yields null; a missing nickname falls
+     * back to the account name on screen, while a missing role leaves its label empty.
      */
     public void GetSharepreference() {
         SharedPreferences mySharedPreferences = getActivity().getSharedPreferences(
